A pre-chat choice-list field that is both required and hidden fails validation while its answer is empty, even though the user probably has no way to fill in a field that is not shown. Whoever sets up such a field should be able to say, per field, that being required only counts while the field is visible. Fields that do not ask for this must validate exactly as today, and an over-long answer must still be rejected, hidden or not. The choice has to survive a trip through a Parcel. The printed form of the field stays as it is.

The validation rule looks at three things only: required, userInput and maxLength. An empty answer on a required field gives RequiredField, an empty answer on an optional field gives None, and anything else is measured against maxLength. isHidden sits on the same object as a mutable property, but validate never consults it. A required field that is hidden and empty is therefore invalid, and since isValid is just validate compared with None, it reports false as well. The user probably cannot repair that, because the field is not on screen.

I don't want to make hidden fields optional across the board. A hidden required field may well be one that the host app is meant to fill in, and then RequiredField is a useful signal that the app forgot to do so. Both readings are sensible, and the field itself is the only place that can say which one applies. So this becomes a per-field option named requiredWhenHidden, defaulting to true, which is what happens today. It is a val, like required, because it describes how the field is set up and not its current state.

The alternative the code already offers is to pass required as false whenever the field is hidden. That falls down because isHidden is a var and required is not: a field can be hidden or revealed after construction, and the requirement would not follow. Computing the effective requirement at the moment of validation avoids that. I put it in a small private property, isAnswerRequired, which is required && (requiredWhenHidden || !isHidden), and both emptiness branches use it, so they remain exact opposites of each other.

Take a field with required true, isHidden true, maxLength 10 and an empty userInput. Under the present lines the first branch matches and validate returns RequiredField. With requiredWhenHidden false, isAnswerRequired is false, the second branch matches and the result is None, so isValid is true. If isHidden then flips to false, the next call returns RequiredField again without anything else being touched. With the default of true, the same field gives RequiredField hidden or visible, as it does now.

The option only waives the need for an answer and says nothing about answers that exist. Take the same hidden field with an 11-character userInput: neither emptiness branch matches, 11 is greater than 10, and the result is MaxLength both today and with the option set either way. I think that is right, since an over-long value is wrong whoever supplied it.

The new parameter goes last in the constructor, after choiceList, so existing positional calls keep their meaning. The Parcel constructor passes its arguments by position and stops at isEditable, leaving choiceList to its default, so the new value has to be passed by name there. On the writing side it goes out as 1 or 0 after isEditable, which leaves every earlier value at its position and matches the read order. Without this, a restored field would silently fall back to the default and start demanding an answer again.

Being a constructor property of a data class, the option also takes part in equality and is carried along by copy. Two fields that differ only in this setting are then unequal, which is fair because they validate differently. I leave the toString output alone, as nothing here needs its text to change, but its comment claims that every constructor property is written, so the comment has to name the exception. The opening comment, which says validate depends on three properties alone, needs correcting too.

A test should pin down the four combinations of isHidden and requiredWhenHidden for a required field with an empty answer, expecting None only when the field is hidden and the option is false. It should also cover toggling isHidden on one instance, an over-long answer on a hidden field, an optional field that stays None throughout, and a Parcel round trip with the option false that checks isHidden and isEditable come back correctly beside it.

@@ -1,9 +1,10 @@
 /*
  * A pre-chat choice-list field that holds the user's answer and the error stored for it, checks
  * that answer against its required and length rules, and can be written to and rebuilt from an
- * Android Parcel. The result of validate comes from required, userInput and maxLength alone, and
- * errorType is never set by this class. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, or restored values land in the wrong properties.
+ * Android Parcel. The result of validate comes from required, userInput and maxLength, and also
+ * from isHidden when requiredWhenHidden is false. errorType plays no part in it and is never set
+ * by this class. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, or restored values land in the wrong properties.
  */
 package com.salesforce.android.smi.core.internal.data.domain.preChat
 
@@ -46,7 +47,13 @@
 
     override var isEditable: Boolean = true,
 
-    override var choiceList: ChoiceList? = null
+    override var choiceList: ChoiceList? = null,
+
+    /**
+     * Whether required still applies while isHidden is true. When false, a hidden field may be
+     * left empty. The length limit applies either way.
+     */
+    val requiredWhenHidden: Boolean = true
 
 ) : ChoiceListField, Parcelable {
 
@@ -58,12 +65,20 @@
         get() = validate() == PreChatErrorType.None
 
     /**
-     * Emptiness is checked before length, so an empty optional field returns None even with
-     * maxLength 0, and an empty required field reports RequiredField rather than MaxLength.
+     * Whether an empty answer is an error at this moment. Read afresh each time because isHidden
+     * can change after construction.
+     */
+    private val isAnswerRequired: Boolean
+        get() = required && (requiredWhenHidden || !isHidden)
+
+    /**
+     * Emptiness is checked before length, so an empty field that needs no answer returns None even
+     * with maxLength 0, and an empty field that needs one reports RequiredField rather than
+     * MaxLength. A hidden field that has an answer is still held to maxLength.
      */
     override fun validate(): PreChatErrorType = when {
-        required && userInput.isEmpty() -> PreChatErrorType.RequiredField
-        !required && userInput.isEmpty() -> PreChatErrorType.None
+        isAnswerRequired && userInput.isEmpty() -> PreChatErrorType.RequiredField
+        !isAnswerRequired && userInput.isEmpty() -> PreChatErrorType.None
         // The limit is inclusive: with maxLength 10, a 10-character input passes and only 11 or
         // more fail.
         userInput.length > maxLength -> PreChatErrorType.MaxLength
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Writes every constructor property in declaration order, choiceList included.
+     * Writes the constructor properties in declaration order, choiceList included. Only
+     * requiredWhenHidden is left out.
      */
     override fun toString(): String = buildString {
         append(l08995f96.bdb69ebf0("59573"))
@@ -115,7 +131,9 @@
         parcel.readString()!!,
         PreChatErrorType.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // Passed by name because choiceList, declared before it, is skipped here.
+        requiredWhenHidden = parcel.readInt() != 0
     )
 
     /**
@@ -135,6 +153,7 @@
         parcel.writeString(errorType.name)
         parcel.writeInt(if (isHidden) 1 else 0)
         parcel.writeInt(if (isEditable) 1 else 0)
+        parcel.writeInt(if (requiredWhenHidden) 1 else 0)
     }
 
     /**
